A feed row always puts every picture of a post into its grid. A screen that wants a compact row, say three pictures per post, can only pass a shortened list, and then the image viewer loses the remaining pictures too.

Let a screen set a maximum number of pictures for the grid of an image row. Tapping a picture should still open the viewer on that picture with the post's whole list. The screen should also be able to ask how many pictures were left out, so it can label the row. Screens that set no maximum must behave as they do today.

Today one list serves two purposes. `initView` hands `pics` to `multiImageView.setList(pics)`, and the tap listener loops over the very same `pics` to build the gallery items. So what the grid draws and what the viewer can page through are always identical. That is fine for a full row, but it means a caller has no lever for a shorter one: anything it trims from the argument also disappears from the viewer.

The need is therefore to separate the two inside the holder. The grid should receive a possibly shortened list, while the listener goes on using the full one. The holder is the right place because it is the only point here where both uses meet. If an adapter tried to do this from outside, it would have to pass a short list to `initView` and then install its own click listener to repair the viewer, duplicating the item building.

The index is the part that needs care. The listener's comment says the viewer gets one item per `Pic` in list order, so `position` points straight at the tapped picture. That remains true only if the shortened list is a prefix of the full list. Hence I take the first pictures and nothing cleverer: picking the largest ones or spreading the choice over the list would require translating `position` back. With a prefix, index 2 in the grid is index 2 in the full list, and the listener's code needs no change, only a comment that states why the index still fits.

Take a post with seven pictures. Under the present lines the grid gets seven, and a tap on the third picture has `position` 2 against seven gallery items. With a maximum of three set, `limitPics` returns the first three, the grid gets those, and the hidden count becomes 7 - 3 = 4. A tap on the third picture still has `position` 2, and the loop still runs over all seven, so the user can swipe on to the four that the row left out. With two pictures and the same maximum, the list fits, the grid gets both and the count is 0.

For the interface I prefer a setter on the holder to a further parameter on `initView`. `MyCircleAdapter` already calls `initView` with the picture list, the topic and `right`, and that call has to keep compiling and doing the same thing. A maximum is also a property of the screen and not of a single post, so setting it once when the holder is built is more natural than repeating it at each bind. It stays on the holder while rows are recycled and applies from the next `initView` call, which the setter's comment should say.

The default has to be no limit. I use the constant `NO_PIC_LIMIT`, whose value is 0, and treat anything below 1 the same way. A maximum of zero pictures would otherwise mean an empty but visible grid, which nobody wants from an image row, and a negative number would make `subList` throw. In the unlimited case, and when the list is no longer than the maximum, `limitPics` returns the very list it was given, so `setList` receives the same object as today and not a copy.

When the list is shortened I copy the sublist into a new `ArrayList`. A `subList` view breaks if its backing list changes size later, and the grid probably holds on to what it is given. The `realmGet$` calls suggest that the list comes from Realm, so it may well change underneath. The copy costs a handful of references and only happens for rows that are actually cut. The listener keeps reading the captured `pics` at tap time, just as it does now.

A cut row with no hint would mislead the reader, so the holder also exposes the number left out through `getHiddenPicCount`. I stop at the number: drawing a label needs a view in the row's layout and wording that belongs to the screen. Since holders are recycled, the count must be written on every path. A holder that showed the seven-picture post and is then bound to a post without pictures goes into the `GONE` branch, and if that branch did not reset the count, the label would still claim four more pictures.

One thing remains to be checked. `multiImageView` is a public field, so an adapter could call `setList` on it directly, and such a call would bypass the maximum. `CircleAdapter` and `CircleDetailAdapter` both create this holder; they probably bind through `initView` as well, but whoever turns the maximum on in those screens should confirm it. Nothing changes for them until then. The grid probably also picks its arrangement from the number of pictures it gets, so a maximum of one likely yields the single-picture look, which seems right.

A test should bind seven pictures with a maximum of three and check that the grid receives the first three in order, that the count is 4, and that a tap at index 2 yields seven gallery items opened at 2. Further cases are a list exactly as long as the maximum, no maximum at all with the same list object passed through, a negative maximum, and a rebind from a cut post to an empty one with the count back at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's pictures in a MultiImageView inflated from a ViewStub. Tapping any picture
  * turns the whole list into gallery items and opens the image viewer at the tapped index.
+ * A screen may limit how many pictures the grid shows with setMaxShownPics; the viewer still gets
+ * the whole list, and getHiddenPicCount tells how many pictures the grid left out.
  * initSubView must run before initView, because initView dereferences multiImageView, which
  * initSubView assigns.
  */
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class ImageViewHolder extends CircleViewHolder {
+    /**
+     * Limit value that lets the grid show every picture.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
     public MultiImageView multiImageView;
+
+    // Most pictures the grid may show; anything below 1 means no limit.
+    private int maxShownPics = NO_PIC_LIMIT;
+    // Pictures of the bound list that the grid leaves out.
+    private int hiddenPicCount;
 
     public ImageViewHolder(View itemView, CommentChange commentChange) {
         super(itemView, TYPE_IMAGE, commentChange);
@@ -54,19 +66,41 @@
 
     }
 
+    /**
+     * Limits how many pictures the grid shows. The limit stays on this holder across rebinds and
+     * takes effect at the next initView call.
+     *
+     * @param maxShownPics most pictures to show, or NO_PIC_LIMIT to show them all
+     */
+    public void setMaxShownPics(int maxShownPics) {
+        this.maxShownPics = maxShownPics;
+    }
+
+    /**
+     * Number of pictures the last initView call left out of the grid, for a "+3" style label.
+     * It is 0 when the grid shows the whole list or is hidden.
+     */
+    public int getHiddenPicCount() {
+        return hiddenPicCount;
+    }
+
     public void initView(List<Pic> pics, Topic topic, final int right) {
         // A null or empty list hides the grid with GONE, so it takes no space in the row.
         if (pics != null && pics.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
             multiImageView.setright(right);
-            multiImageView.setList(pics);
+            // The grid may get only the first pictures; the tap listener below keeps the whole list.
+            List<Pic> shownPics = limitPics(pics);
+            hiddenPicCount = pics.size() - shownPics.size();
+            multiImageView.setList(shownPics);
 
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The list is rebuilt from the captured pics on every tap. The viewer gets one
-                    // item per Pic in list order, so position points straight at the tapped
-                    // picture.
+                    // item per Pic in list order, including those the grid left out. The grid shows
+                    // the first pictures of that same list, so position points straight at the
+                    // tapped picture.
                     ArrayList<ImageViewItem> imgList=new ArrayList<>();
                     for (Pic pic : pics) {
                         ImageViewItem item=new ImageViewItem();
@@ -86,6 +120,18 @@
             });
         } else {
             multiImageView.setVisibility(View.GONE);
+            hiddenPicCount = 0;
         }
     }
+
+    /**
+     * Returns the pictures the grid shows: the first maxShownPics of them, in list order. Without
+     * a limit, or when the list fits it, the given list itself comes back.
+     */
+    private List<Pic> limitPics(List<Pic> pics) {
+        if (maxShownPics < 1 || pics.size() <= maxShownPics) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxShownPics));
+    }
 }
